The two watch requests translate the server's error_no into user messages in different ways. The exercise query only recognises parameter errors, so a watch that is offline or a server-side exception ends up as the generic "查询设备运动情况失败". The precise-location request recognises exceptions and offline devices, but reports a parameter error only as its generic failure. Both requests should give the user the same specific reason for the same error code: parameter error, exception, and device offline. Any code without its own message should keep each request's current generic failure text.

Both methods in this model follow the same pattern. They check the network, check the IMEI, send the request, and inside onResponse read error_no from the JSON. Code 0 counts as success and every other code becomes a string passed to callBack.Fail. The mapping for the other codes is written out separately in each method, and the two versions have drifted apart. getSoprtInfo handles only code 1 ("参数错误"), and anything else falls to "查询设备运动情况失败". getAccurateAddress handles 2 ("发生异常") and 4 ("设备不在线"), and anything else, including 1, falls to "查询终端设备的精确位置失败".

Both calls go to the same server and use the same error_no field, so the codes very probably mean the same thing for both endpoints. The practical gap shows up with an offline watch. The location request says so clearly, while the exercise query blames the query itself. The presenter passes the Fail text through to the user, so today the user gets a vague message where a precise one already exists elsewhere in this class.

Copying the missing branches into each method would close the gap for now, but it would leave two else-if chains to keep in step, and they have already drifted once. I prefer one private method, errorMessage, that takes the code and the request's own fallback text and returns the message. Each onResponse then only separates 0 from everything else. The fallback argument matters because the two requests have different generic failure texts, and those must stay exactly as they are for codes with no specific meaning. I also give the three codes named constants at the top of the class, ERROR_PARAM, ERROR_EXCEPTION and ERROR_OFFLINE. The switch then reads as intent rather than as bare numbers, and that is the place to add a code the server starts to document.

I keep success handling inside each method. The exercise query parses a SportBean and the location request returns a fixed confirmation string, so there is nothing useful to share there. onError also stays as it is. The timeout check and the per-request failure text in onError are a separate concern and are already consistent between the two methods.

For example inputs, take a response of {"error_no":4} for the exercise query. Today it gives Fail("查询设备运动情况失败"). With the shared mapping it gives Fail("设备不在线"). A response of {"error_no":1} for the precise-location request gives Fail("查询终端设备的精确位置失败") today and Fail("参数错误") afterwards. A code such as 3 gives each request's generic text both before and after. Code 2 does not, because on the exercise query it moves from the generic text to "发生异常". Code 0 is unchanged in both methods.

The comment above the exercise query's parsing says that code 1 gets a parameter-error message and every other code the general failure. That stops being true, so I rewrite it to say that non-zero codes go through errorMessage with the general message as fallback. The comment in the location method about success carrying only a confirmation string remains accurate and stays.

The edge cases are narrow. errorMessage is only reached with a non-zero code, since both callers test for 0 first. If 0 were ever passed, it would return the fallback rather than a success text, which is harmless. A missing error_no still fails during unboxing before the mapping is reached, exactly as now. That is a separate weakness, and I leave it alone. The method signatures, the URLs, the parameters and the success values do not change, so the presenter's call to getSoprtInfo compiles and behaves the same except for the improved failure texts.

A test should drive each method's onResponse with codes 0, 1, 2, 4 and some unmapped value. For the exercise query it should assert the SportBean on success, then "参数错误", "发生异常", "设备不在线", and "查询设备运动情况失败" for the unmapped code. For the location request it should assert "精确定位成功" and the same three specific texts, with "查询终端设备的精确位置失败" as the fallback. Such a test pins down both the new consistency and the preserved per-request generic messages.

@@ -19,6 +19,19 @@
  * 查询设备的运动情况的model
  */
 public class SportModel {
+
+    /**
+     * 服务器返回的error_no:参数错误
+     */
+    private static final int ERROR_PARAM = 1;
+    /**
+     * 服务器返回的error_no:发生异常
+     */
+    private static final int ERROR_EXCEPTION = 2;
+    /**
+     * 服务器返回的error_no:设备不在线
+     */
+    private static final int ERROR_OFFLINE = 4;
 
     /**
      * 查询设备的运动情况
@@ -50,16 +63,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Code 0 gives the fully parsed SportBean, code 1 gives a parameter-error
-                        // message, and any other code gives the general failure message.
+                        // Code 0 gives the fully parsed SportBean; every other code is turned into
+                        // a message by errorMessage, falling back to the general failure message.
                         int error_no = JSON.parseObject(response).getInteger("error_no");
                         if (error_no == 0) {
                             SportBean sportBean = JSON.parseObject(response, SportBean.class);
                             callBack.Success(sportBean);
-                        }else if (error_no == 1){
-                            callBack.Fail("参数错误");
                         }else {
-                            callBack.Fail("查询设备运动情况失败");
+                            callBack.Fail(errorMessage(error_no, "查询设备运动情况失败"));
                         }
                     }
                 });
@@ -101,15 +112,28 @@
                         // position itself has to be delivered by some other path.
                         if (error_no == 0){
                             callBack.Success("精确定位成功");
-                        }else if (error_no == 2){
-                            callBack.Fail("发生异常");
-                        }else if (error_no == 4){
-                            callBack.Fail("设备不在线");
-
                         }else {
-                            callBack.Fail("查询终端设备的精确位置失败");
+                            callBack.Fail(errorMessage(error_no, "查询终端设备的精确位置失败"));
                         }
                     }
                 });
     }
+
+    /**
+     * 把服务器返回的error_no转换成提示给用户的文字
+     * @param error_no 服务器返回的错误码,不为0
+     * @param defaultMsg 没有专门提示的错误码使用的文字
+     */
+    private String errorMessage(int error_no, String defaultMsg) {
+        switch (error_no) {
+            case ERROR_PARAM:
+                return "参数错误";
+            case ERROR_EXCEPTION:
+                return "发生异常";
+            case ERROR_OFFLINE:
+                return "设备不在线";
+            default:
+                return defaultMsg;
+        }
+    }
 }
